The main-screen tests only ever move forward. The tab test clicks each tab exactly once, in a fixed order. It never returns to a tab it has already shown, and it never clicks the tab that is already showing, so nothing checks that a revisited tab gets back its existing fragment rather than a fresh one. The guide test only turns pages to the left. It never drags back, and it never tries to drag before the first page. I want both paths covered, so that going back or re-clicking can neither lose a tab's state nor leave the guide too early.

The tab test starts the main screen and clicks tabs 1, 2, 3, 4 and 0 in that order. After each click it idles the main looper and looks up the fragment whose tag is the tab's index. It asserts the fragment's class and that the fragment is visible. It checks that any other tab's fragment is hidden and that only the clicked tab's icon is selected. Every tab is reached exactly once, so the test never observes what happens when a user comes back to a tab. One inner comment says that a fragment existing for another tab must be hidden. That suggests the screen keeps one fragment per tab and switches between them by hiding and showing.

That assumption is exactly what the current test cannot protect. If the tab switch were ever changed to create a new fragment on each click, the existing test would still pass. On a single visit per tab, a new fragment with the right tag and class looks identical to a kept one. A user would notice the difference, though: scroll position and loaded content in the news or live tab would be lost on every switch. A second visit is the only point at which the two behaviours differ, so that is where the test has to look.

I prefer a separate test to stretching the existing loop, because the existing test has a clear statement: each tab opens its fragment. The new test states something else: revisiting shows the same instance. It keeps an array indexed by tab position and fills in each slot on that tab's first visit. On every later visit it uses assertSame against the stored instance. The visit order is 1, 2, 3, 3, 4, 0, 2, 1, 0, 4. Every tab is seen at least twice. Tab 3 is clicked twice in a row, so a click on the tab already shown is covered as well as a return from another tab. The order also returns to tab 0 after other tabs, which matters because tab 0 is the one the screen starts on.

In the new test, a missing fragment should fail with a readable message instead of a NullPointerException on getClass, so it uses assertNotNull with the fragment class's simple name. It still checks visibility and the selected icon on each visit, because a reused fragment that stays hidden would be just as wrong. It does not repeat the check that other fragments are hidden; the first test already pins that down.

For an example, take the sequence 2 then 1 then 2. The old test never clicks 2 a second time, so it says nothing about the outcome. The new test records the fragment tagged "2" on the first click. If the third click finds the same object under tag "2", the test passes. If it finds a newly created EnlightMainMallFragment, it fails even though the class and visibility are correct.

The guide test opens the guide and checks that the pager has three pages and an indicator. It turns pages with drag(pager, -0.6f) and, on each page, reads the drawable's creating resource id from the fragment tagged "android:switcher:" plus the pager id and position. A final left drag on page 2 leaves the pager at 2 and starts the main screen. Every drag in the test has a negative share, so the drag helper's positive direction, which its own comment describes as the other sign, is never used.

Two backward cases are missing. The first is a right drag on page 0. The pager cannot move before item 0, and this is the mirror of the overdrag on page 2 that opens the main screen. If the guide's check for leaving ever ignored which end it was at, a user flicking right on the first page would skip the whole guide. The test should assert that the pager stays on item 0 and that nextStarted returns null.

The second missing case is going back from the last page. A right drag on page 2 should settle on page 1 and open nothing. Page 1 should still show guide_2, and a left drag should return to page 2 and again open nothing. Only after that should the extra left drag open the main screen, as it does today. This pins down that reaching the last page is not by itself the trigger, and that the trigger still works after the user has wandered back and forth.

Because the art check is now needed in the loop and twice after it, I move the fragment lookup and the getCreatedFromResId assertion into a private static helper. It takes the activity, the page and the art array, and it keeps the two existing comments about the tag format and the drawable shadow. The loop then calls the helper for each page, so the forward path checks exactly what it checked before.

With the new lines, the whole guide path runs as follows. The right drag on page 0 leaves current item 0 with nothing started. Two left drags reach pages 1 and 2, each with its art and with nothing started. A right drag from 2 gives current item 1 and the guide_2 resource id. A left drag gives 2 and the guide_3 id. The final left drag keeps item 2 and starts MainIndexActivity, which is then launched from that intent as before.

One edge case concerns FragmentPagerAdapter. It keeps the pages next to the current one and detaches those further away. When the pager is back on page 1, both neighbours are kept, so the fragment tagged for position 1 has a view and the helper can find its image. I do not check page 0's art after returning to page 1 or 2, because its view may be detached at that point, and that is adapter behaviour, not guide behaviour.

The drag helper needs no change. Its share parameter already takes either sign, and ten steps of 20 ms followed by forty settle steps give the right drag the same velocity and settling time as the left one. A positive 0.6 is the exact mirror of the drags that already turn pages, so it should settle one page back just as reliably.

The imports gain assertNotNull and assertSame, placed in alphabetical order among the existing static Assert imports. The guide test's existing comments stay true: the art array is still indexed by page, and the pager still cannot move past item 2. I add short comments beside the new drags to explain why each one must open nothing.

Every existing assertion stays in place, and the forward order of the guide test is unchanged; the new drags only sit before and after it. Nothing outside this test class changes, and no test helper from the shared base class is touched. Only start and nextStarted are used, in the same way as before.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,33 @@
     }
 
     @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        MainIndexActivity main = start(MainIndexActivity.class);
+        // One instance per tab, indexed like TABS, filled on the tab's first visit and compared
+        // on every later one.
+        Fragment[] first = new Fragment[TABS.length];
+        // Every tab is visited at least twice, and tab 3 is clicked twice in a row, so a click on
+        // the tab already shown is covered as well as a return from another tab.
+        for (int tab : new int[] {1, 2, 3, 3, 4, 0, 2, 1, 0, 4}) {
+            main.findViewById(TABS[tab]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment shown = main.getFragmentManager().findFragmentByTag(String.valueOf(tab));
+            assertNotNull(FRAGMENTS[tab].getSimpleName(), shown);
+            if (first[tab] == null) {
+                first[tab] = shown;
+            } else {
+                // A revisit must show the fragment the first visit created, not a fresh one, so
+                // whatever the tab had loaded is kept.
+                assertSame(FRAGMENTS[tab].getSimpleName(), first[tab], shown);
+            }
+            assertTrue(FRAGMENTS[tab].getSimpleName(), shown.isVisible() && shown.getView().isShown());
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(i == tab, main.findViewById(ICONS[i]).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void firstBackPressShowsTheExitHintAndKeepsTheScreen() {
         MainIndexActivity main = start(MainIndexActivity.class);
         // A single press must only show the hint toast and leave the activity running.
@@ -200,6 +229,11 @@
         // Three pages, items 0 to 2. The art array below is indexed the same way.
         assertEquals(3, pager.getAdapter().getCount());
         int[] art = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+        // The pager cannot move before item 0, so a drag to the right on the first page keeps it
+        // and, unlike the same drag past the last page, opens nothing.
+        drag(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(nextStarted());
         for (int page = 0; page < 3; page++) {
             if (page > 0) {
                 // A drag that turns the page settles on the next one and opens nothing
@@ -207,13 +241,19 @@
                 assertEquals(page, pager.getCurrentItem());
                 assertNull(nextStarted());
             }
-            // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
-            // so each page's fragment can be found by that tag.
-            ImageView img = guide.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
-                    .getView().findViewById(R.id.guide_fragment_img);
-            // Robolectric's drawable shadow records the resource id the drawable was created from.
-            assertEquals(art[page], shadowOf(img.getDrawable()).getCreatedFromResId());
-        }
+            assertGuideArt(guide, page, art);
+        }
+        // A drag to the right on the last page goes back one page; that page shows its art again
+        // and nothing is opened, so reaching the last page does not by itself leave the guide.
+        drag(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertGuideArt(guide, 1, art);
+        assertNull(nextStarted());
+        // Turning forward again reaches the last page without opening anything either.
+        drag(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertGuideArt(guide, 2, art);
+        assertNull(nextStarted());
         // The pager cannot move past item 2, so this extra drag must open the main screen instead.
         drag(pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
@@ -222,6 +262,16 @@
         // Launching the main screen from the intent the guide sent checks that this intent really
         // starts it.
         start(MainIndexActivity.class, main);
+    }
+
+    /** Checks that the guide page at that position shows its art; art is indexed by page. */
+    private static void assertGuideArt(GuidePageActivity guide, int page, int[] art) {
+        // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>,
+        // so each page's fragment can be found by that tag.
+        ImageView img = guide.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page)
+                .getView().findViewById(R.id.guide_fragment_img);
+        // Robolectric's drawable shadow records the resource id the drawable was created from.
+        assertEquals(art[page], shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
     /** A finger drag across the pager by that share of its width (left for negative), and its settling. */
